The setup-screen tests leave several of the screens' promises unchecked. Step2 is checked for dropping its keyboard-change receiver when destroyed, but Step3 is not, even though it listens for the same broadcast. Nothing checks that Step2 stays open while the default moves between other keyboards. Nothing checks that a launcher start with this keyboard already the default skips the enable screen, or that Step2's broadcast path shows the same toast as its setup path. The other-keyboard ids are also repeated as bare literals. These cases should be covered so that regressions in the screen flow fail the build.

The test class drives Step2Activity and Step3Activity by writing Settings.Secure.DEFAULT_INPUT_METHOD and sending ACTION_INPUT_METHOD_CHANGED through changeKeyboard. It then reads what the screen started with next(), which consumes one started intent per call. Six tests cover the launcher start, an immediate hand-over when this keyboard is already the default, Step2 following a change, the RECORD_AUDIO request, Step3 following a change, and the settings result with request code 1001.

The gaps sit mostly on the receiver side. step2FollowsTheKeyboardChangeAndUnregistersOnDestroy destroys its controller and asserts that getRegisteredReceivers on the application is empty. step3FollowsTheKeyboardChange builds Step3 with setup().get() and never destroys it. Step3 reacts to the broadcast, so it must register a receiver, probably the same kind of dynamic one Step2 uses. A leak there would go unnoticed. I want a Step3 test that keeps the ActivityController and first asserts that a receiver is registered. That proves the later emptiness check is not trivially true. It then destroys the activity, asserts the list is empty, and sends another change to show that the destroyed screen starts nothing.

The same idea strengthens the Step2 test. Today it stops at the emptiness assertion. I add two more changes after destroy(), one to another keyboard and one back to this keyboard, followed by assertNull(next(step2)). Without the fix, a Step2 that kept its receiver would start Step3 a second time on the switch back to THIS_KEYBOARD. With the fix, nothing is registered, so the broadcast reaches nobody and next returns null. The emptiness check alone already implies this. The extra lines make the consequence explicit and guard against a receiver that some other route registers again.

The same test never checks the toast on the broadcast path. step2WithThisKeyboardAsDefaultGoesToStep3 asserts "Your Keyboard is Enabled" for the setup path. step3FollowsTheKeyboardChange asserts it for Step3's broadcast path. Step2's broadcast path is a route to Step3 that is silent in the tests. Step2 probably shares one check between setup and the receiver. I assert the same text from ShadowToast right after Step3 is started, so the two paths must keep agreeing.

Nothing pins down Step2's negative case beyond a single change. step2FollowsTheKeyboardChangeAndUnregistersOnDestroy makes one change to com.example.other/.Ime and checks next is null. A Step2 that acted on any change at all, rather than on the new value, might slip past, depending on how it reads the setting. I add a test that moves the default from the other keyboard to the LatinIME id that setUp writes, then back to the other keyboard. It asserts that nothing was started and that Step2 is not finishing. It then clicks button_enable and expects ShadowPicker.shown, so the screen is still usable after the churn rather than left half torn down.

A launcher start with this keyboard already the default is the real first-run path for someone who enabled the keyboard earlier. launcherOpensStep2WithToolbarAndButton covers the launcher intent only with another keyboard as the default. step2WithThisKeyboardAsDefaultGoesToStep3 covers the hand-over only with a plain buildActivity. The new test combines the two: the launcher intent plus THIS_KEYBOARD. It expects isFinishing, a single start of Step3 (a second next() returns null), and no picker shown. That last check catches a regression where the enable flow runs before the screen notices there is nothing to enable.

Some values are repeated. "com.example.other/.Ime" appears in two tests, and the new tests need it four more times. The LatinIME id in setUp is needed again by the new Step2 test. I introduce OTHER_KEYBOARD and START_KEYBOARD beside THIS_KEYBOARD, with the same package-private static final shape. setUp and every test that names those ids use them, so a typo in one copy cannot quietly turn a negative case into one that tests a different id. THIS_KEYBOARD and ShadowPicker keep their names and shapes. KeyboardTest reaches ShadowPicker through its Config and reads ShadowPicker.shown, and neither use changes.

The toolbar lookup ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle() is written out twice. I fold it into a small private static title(Activity) helper, placed next to next(), which is another per-activity helper. The assertions keep comparing against the same strings, "Enable Keyboard" and "Enabled Keyboard", through assertEquals on the returned CharSequence, exactly as now. So no check is loosened.

I considered a parameterised runner over the two screens, since both follow the same broadcast. The behaviours differ too much for that to read well. Step2 finishes and hands over, while Step3 stays open, toasts, and only leaves when another keyboard takes over. A table of expectations would hide that asymmetry. Separate named tests keep each screen's contract readable, and the shared helpers remove the duplication that matters.

I also considered a case where DEFAULT_INPUT_METHOD holds no value at all. That would pin down behaviour the screens probably never decided on, since a null id may or may not be handled. A test would guess at the answer rather than record an existing contract, so I leave it out. I also do not assert whether Step3 finishes when it starts Step2. The existing test deliberately leaves that open, and this change is about coverage of agreed behaviour.

Two worked examples show the strengthened checks. In the existing Step2 test, changeKeyboard(OTHER_KEYBOARD) writes "com.example.other/.Ime", and next(step2) is null, as before. changeKeyboard(THIS_KEYBOARD) writes "com.bradetra.easyenglishtopashtokeyboard/.MyCustomKeyboard". Next yields Step3Activity's class name, and now the latest toast must also read "Your Keyboard is Enabled". After destroy, the two further changes produce no started intent, so the final next(step2) is null. In the new Step3 test, setup() registers a receiver, so the first assertion sees a non-empty list. After controller.destroy() the list is empty, and changeKeyboard(OTHER_KEYBOARD) leaves next(step3) null. Without the new test, the same broadcast would have made a live Step3 start Step2.

One subtlety is where receivers live. Robolectric records receivers registered from an activity context in the shared instrumentation, which is why the existing Step2 test can read them off shadowOf(app). The Step3 test relies on the same behaviour. Because each Robolectric test starts from a fresh application, the list starts empty, and the first non-empty assertion can only come from Step3. ShadowToast state is also reset per test, so the toast assertion in the Step2 test cannot be satisfied by a toast from another test.

The header comment describes what the class tests. It should now also state that both screens must drop their receiver when destroyed and that Step2 stays open while the default moves between other keyboards, so it stays accurate. The comment above the Step3 test keeps describing the toast-then-hand-back order, which the test still follows with OTHER_KEYBOARD in place of the literal.

@@ -1,9 +1,10 @@
 /*
  * Tests Step2Activity and Step3Activity, which follow the default input method. Step2 finishes
  * into Step3 once this keyboard is the default, and Step3 returns to Step2 when another keyboard
- * takes over. A change is simulated by writing Settings.Secure.DEFAULT_INPUT_METHOD and
- * broadcasting ACTION_INPUT_METHOD_CHANGED. ShadowPicker replaces the system picker so its use can
- * be asserted.
+ * takes over. Both screens must drop their receiver when destroyed, and Step2 must stay open while
+ * the default moves between other keyboards. A change is simulated by writing
+ * Settings.Secure.DEFAULT_INPUT_METHOD and broadcasting ACTION_INPUT_METHOD_CHANGED. ShadowPicker
+ * replaces the system picker so its use can be asserted.
  */
 package com.bradetra.easyenglishtopashtokeyboard;
 
@@ -46,6 +47,12 @@
      */
     static final String THIS_KEYBOARD = "com.bradetra.easyenglishtopashtokeyboard/.MyCustomKeyboard";
 
+    /** The keyboard that is the default when each test starts. */
+    static final String START_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
+
+    /** A third keyboard, neither this one nor the starting one, to which tests move the default. */
+    static final String OTHER_KEYBOARD = "com.example.other/.Ime";
+
     /** Records the system input method picker, which the host does not show. */
     @Implements(InputMethodManager.class)
     public static class ShadowPicker extends ShadowInputMethodManager {
@@ -70,7 +77,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Another keyboard is the default at the start, so Step2 stays open unless a test changes
         // that.
-        setDefaultKeyboard("com.android.inputmethod.latin/.LatinIME");
+        setDefaultKeyboard(START_KEYBOARD);
     }
 
     private void setDefaultKeyboard(String id) {
@@ -92,12 +99,17 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** The title shown in the screen's toolbar. */
+    private static CharSequence title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle();
+    }
+
     @Test
     public void launcherOpensStep2WithToolbarAndButton() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Step2Activity step2 = Robolectric.buildActivity(Step2Activity.class, launch).setup().get();
 
-        assertEquals("Enable Keyboard", ((Toolbar) step2.findViewById(R.id.toolBar)).getTitle());
+        assertEquals("Enable Keyboard", title(step2));
         assertFalse(step2.isFinishing());
         // The enable button is expected to open the input method picker.
         step2.findViewById(R.id.button_enable).performClick();
@@ -105,6 +117,19 @@
     }
 
     @Test
+    public void launcherWithThisKeyboardAsDefaultSkipsStep2() {
+        setDefaultKeyboard(THIS_KEYBOARD);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Step2Activity step2 = Robolectric.buildActivity(Step2Activity.class, launch).setup().get();
+
+        // A launcher start hands over to Step3 at once, exactly once, and never opens the picker.
+        assertTrue(step2.isFinishing());
+        assertEquals(Step3Activity.class.getName(), next(step2));
+        assertNull(next(step2));
+        assertFalse(ShadowPicker.shown);
+    }
+
+    @Test
     public void step2WithThisKeyboardAsDefaultGoesToStep3() {
         setDefaultKeyboard(THIS_KEYBOARD);
         Step2Activity step2 = Robolectric.buildActivity(Step2Activity.class).setup().get();
@@ -121,15 +146,38 @@
         ActivityController<Step2Activity> controller = Robolectric.buildActivity(Step2Activity.class).setup();
         Step2Activity step2 = controller.get();
 
-        changeKeyboard("com.example.other/.Ime");
+        changeKeyboard(OTHER_KEYBOARD);
         assertNull(next(step2));
         changeKeyboard(THIS_KEYBOARD);
         assertEquals(Step3Activity.class.getName(), next(step2));
-        assertTrue(step2.isFinishing());
-
-        // Destroying the activity must unregister its receiver, leaving none registered.
+        // The broadcast path shows the same toast as the setup path.
+        assertEquals("Your Keyboard is Enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(step2.isFinishing());
+
+        // Destroying the activity must unregister its receiver, leaving none registered, so later
+        // changes no longer reach it and it starts nothing more.
         controller.destroy();
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        changeKeyboard(OTHER_KEYBOARD);
+        changeKeyboard(THIS_KEYBOARD);
+        assertNull(next(step2));
+    }
+
+    @Test
+    public void step2StaysOpenWhileOtherKeyboardsTakeTurns() {
+        Step2Activity step2 = Robolectric.buildActivity(Step2Activity.class).setup().get();
+
+        // Moving the default between keyboards that are not this one, including back to the
+        // starting one, must neither finish Step2 nor start Step3.
+        changeKeyboard(OTHER_KEYBOARD);
+        changeKeyboard(START_KEYBOARD);
+        changeKeyboard(OTHER_KEYBOARD);
+        assertNull(next(step2));
+        assertFalse(step2.isFinishing());
+
+        // The enable button still opens the picker after those changes.
+        step2.findViewById(R.id.button_enable).performClick();
+        assertTrue(ShadowPicker.shown);
     }
 
     @Test
@@ -148,15 +196,30 @@
     @Test
     public void step3FollowsTheKeyboardChange() {
         Step3Activity step3 = Robolectric.buildActivity(Step3Activity.class).setup().get();
-        assertEquals("Enabled Keyboard", ((Toolbar) step3.findViewById(R.id.toolBar)).getTitle());
+        assertEquals("Enabled Keyboard", title(step3));
 
         // Step3 stays open and only toasts when this keyboard becomes the default, and it starts
         // Step2 when another keyboard takes over.
         changeKeyboard(THIS_KEYBOARD);
         assertNull(next(step3));
         assertEquals("Your Keyboard is Enabled", ShadowToast.getTextOfLatestToast());
-        changeKeyboard("com.example.other/.Ime");
+        changeKeyboard(OTHER_KEYBOARD);
         assertEquals(Step2Activity.class.getName(), next(step3));
+    }
+
+    @Test
+    public void step3UnregistersOnDestroy() {
+        ActivityController<Step3Activity> controller = Robolectric.buildActivity(Step3Activity.class).setup();
+        Step3Activity step3 = controller.get();
+        // Step3 listens for keyboard changes while it is alive.
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
+
+        // Destroying Step3 must leave no receiver registered, so a later change no longer reaches
+        // it and it starts nothing.
+        controller.destroy();
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        changeKeyboard(OTHER_KEYBOARD);
+        assertNull(next(step3));
     }
 
     /** The request code 1001 result, delivered by the host as for a screen started for it. */
